A trade module can hold only one view at a time. A screen that fills two roles, say showing an order and applying for its refund, cannot get both from one module: passing it to the constructor is ambiguous, and casting it to one contract leaves the other view null, which makes the graph throw. We want one module to be able to serve any combination of the order detail, refund, submit and list views, so that combined screens become possible. Screens that construct the module with a single view must keep working exactly as they do now.

The module has four view fields and four public constructors, and each constructor assigns exactly one field. The other three stay null for the life of the module, as the comment above the fields says: at most one of the four is non-null. The header comment gives the consequence, which is that the factories calling the provider methods throw on a null result. So a module is good for one view contract only, although it has a place for all four.

That is fine while every trade screen plays one role. It breaks down for a screen that implements two of the contracts. Take an activity that implements both OrderDetailContract.View and ApplyRefundContract.View. Assuming neither interface extends the other, new TradeActivityModule(this) does not compile there, because two one-argument constructors fit equally well and the compiler cannot choose. Casting the argument to OrderDetailContract.View gets past the compiler, but then orderDetailView holds the activity and applyRefundView is null, and asking the graph for the refund view throws. The same happens with two separate objects, such as two fragments, since there is no constructor that takes both.

The cause is that choosing which view to store is tied to overload resolution on a single argument. I could add constructors for pairs of views, but four contracts give six pairs, four triples and one full set, and every one of those overloads is again resolved by interface type. A screen that implements three of the contracts and passes itself twice would run into the same ambiguity. One public four-argument constructor would cover every combination, but callers would have to write nulls in the right positions, which reads badly and is easy to get wrong when two arguments are the same object.

Public setters on the module would be shorter, yet they would let a view be swapped after the module has been handed to a component, when some consumers may already have received the earlier one. I prefer a nested Builder with one method per view, named after the field it fills. The method name settles which contract is meant, so the same object can be given to orderDetailView and applyRefundView without a cast. The module itself gains no public way to change after construction.

For storage I want a single path. A private constructor takes the Builder and copies all four views, and build() calls it. The four public constructors then delegate to it, each through a new Builder with its one view set. That way the rule for how fields are filled lives in one place, and a fifth view, if one ever comes, needs one more assignment rather than a second way of storing it. The cost is one small short-lived object per construction, which does not matter for something made once per screen. Because Builder is a static nested class, creating one inside the this(...) call is legal.

Compatibility is the part I care about most. MakeCommentsActivity and MyRefundActivity both write new TradeActivityModule(this), and that has to compile and resolve as before. The public signatures stay as they are, and the additional constructor is private, so it never takes part in overload resolution in those classes. Given a list view v, the present constructor leaves orderListView equal to v and the other three null. Under the new lines the Builder holds v in orderListView and null elsewhere, the private constructor copies those values, and the result is the same.

For the combined screen s, new TradeActivityModule.Builder().orderDetailView(s).applyRefundView(s).build() gives a module whose orderDetailView and applyRefundView are both s, while submitOrderView and orderListView are null. Both provider methods that the screen needs then have something to hand out. Asking that module for the submit view still ends in the factory throwing, which is right, because nobody supplied one.

There are a few edge cases. Calling the same Builder method twice keeps the later view. Reusing a Builder after build() does not disturb the module already made, because the references are copied. A Builder with nothing set yields a module with four null views, which can still bind the models, since those methods only return the model they are given. I leave that allowed rather than inventing a new failure; a missing view is already caught at the point where it is asked for.

Three comments would become false and have to move with the code: the header's claim that a module can serve only the view passed in, the note that at most one field is non-null, and the provider comment that ties the order detail view to its constructor alone. Outside the module, a combined screen probably also needs a component that injects both of its presenters, and that is to be checked when such a screen is written. The module does not force any choice there.

A test should live in the same package, because the provider methods are package-private. It should pin down that each public constructor yields its own view and null for the other three, that a module built with two views returns both, including when they are the same object, and that a Builder changed after build() leaves the first module alone. The first of these guards the existing screens; the second is the reason for the work.

@@ -1,9 +1,9 @@
 /*
- * Supplies the trade screens' dependency graph with MVP views and models. Each constructor stores
- * one view, and the matching @Provides method hands that view out. Each model method binds a
- * concrete model class, which the graph injects, to its contract interface. A module built with
- * one constructor leaves the other three view fields null, so it can serve only the view passed
- * in. The factories that call these methods throw on a null result.
+ * Supplies the trade screens' dependency graph with MVP views and models. Each public constructor
+ * stores one view, the Builder stores any combination of them, and the matching @Provides method
+ * hands each view out. Each model method binds a concrete model class, which the graph injects, to
+ * its contract interface. View fields that were not supplied stay null, so a module can serve only
+ * the views it was given. The factories that call these methods throw on a null result.
  */
 package com.garrizo.component_lvc_trade.di;
 
@@ -23,8 +23,8 @@
 public class TradeActivityModule {
 
     /**
-     * At most one of these four fields is non-null: the one set by whichever constructor built the
-     * module.
+     * Each of these four fields is null unless its view was given to the public constructor or the
+     * Builder that made the module.
      */
     private OrderDetailContract.View orderDetailView;
     private ApplyRefundContract.View applyRefundView;
@@ -32,24 +32,31 @@
     private OrderListContract.View orderListView;
 
     public TradeActivityModule(OrderDetailContract.View orderDetailView){
-        this.orderDetailView = orderDetailView;
+        this(new Builder().orderDetailView(orderDetailView));
     }
 
     public TradeActivityModule(ApplyRefundContract.View applyRefundView){
-        this.applyRefundView = applyRefundView;
+        this(new Builder().applyRefundView(applyRefundView));
     }
 
     public TradeActivityModule(SubmitOrderContract.View submitOrderView){
-        this.submitOrderView = submitOrderView;
+        this(new Builder().submitOrderView(submitOrderView));
     }
 
     public TradeActivityModule(OrderListContract.View orderListView){
-        this.orderListView = orderListView;
+        this(new Builder().orderListView(orderListView));
+    }
+
+    private TradeActivityModule(Builder builder){
+        this.orderDetailView = builder.orderDetailView;
+        this.applyRefundView = builder.applyRefundView;
+        this.submitOrderView = builder.submitOrderView;
+        this.orderListView = builder.orderListView;
     }
 
     /**
-     * Returns null unless the module was built with the OrderDetailContract.View constructor, and
-     * the calling factory then throws.
+     * Returns null unless an OrderDetailContract.View was given to the constructor or the Builder,
+     * and the calling factory then throws.
      */
     @Provides
     OrderDetailContract.View providerOrderDetailView(){
@@ -94,4 +101,41 @@
     SubmitOrderContract.Model providerSubmitOrderModel(SubmitOrderModel model){
         return model;
     }
+
+    /**
+     * Builds a module that serves several views, for a screen that fills more than one of the view
+     * contracts. The same object may be given for each contract it implements. Views that are not
+     * set stay null, and setting a view again replaces the earlier one.
+     */
+    public static class Builder {
+
+        private OrderDetailContract.View orderDetailView;
+        private ApplyRefundContract.View applyRefundView;
+        private SubmitOrderContract.View submitOrderView;
+        private OrderListContract.View orderListView;
+
+        public Builder orderDetailView(OrderDetailContract.View orderDetailView){
+            this.orderDetailView = orderDetailView;
+            return this;
+        }
+
+        public Builder applyRefundView(ApplyRefundContract.View applyRefundView){
+            this.applyRefundView = applyRefundView;
+            return this;
+        }
+
+        public Builder submitOrderView(SubmitOrderContract.View submitOrderView){
+            this.submitOrderView = submitOrderView;
+            return this;
+        }
+
+        public Builder orderListView(OrderListContract.View orderListView){
+            this.orderListView = orderListView;
+            return this;
+        }
+
+        public TradeActivityModule build(){
+            return new TradeActivityModule(this);
+        }
+    }
 }
